When a logging call's message contains a percent sign, the line comes out wrong. For example, a message of "50%" or "%s" is printed unformatted, or the arguments are swallowed or misplaced. The caller's class name and the message are spliced into the format string, so any % in the message is read as a format directive.

The class name and message should always print exactly as given. Only fmt should be formatted with logData. Lines for messages without % must stay identical. Direct callers of the formatted-line path, such as trace(String) and VarDumper, must see no difference.

Both `log` overloads build their output in two stages today. First they call `String.format("[%s::%s] %s", ...)` with the simple class name, the message and fmt. The result of that call is then handed to `logFormatted` as its fmt argument, and `logFormatted` formats it a second time with logData. The message has already been substituted by then, so its text sits in a string that is parsed as a format. Any `%` the caller put in the message becomes a directive. The existing comment in the `Class` overload admits this: message "50%" makes formatting fail, and fmt is printed raw.

Here is that example in full, with an object of a class named `Foo`, message "50%", fmt "%d left" and logData {7}. The first stage gives "[Foo::50%] %d left". In the second stage the formatter meets `%]`, which is not a valid conversion, so it throws. The catch in `logFormatted` prints fmt unchanged, and the line is "[warn] [Foo::50%] %d left". The 7 is lost even though fmt and logData were fine on their own.

A subtler case is worse, because the line does not look broken. Take message "%s", fmt "id=%d" and logData {42}. The combined string "[Foo::%s] id=%d" consumes 42 for the `%s`, and the `%d` then has no argument. That also throws, so the fallback prints "[warn] [Foo::%s] id=%d". With message "%n", nothing throws at all: a newline silently appears inside the bracket. With "%%", the caller sees a single percent. In every case, text the caller wrote as plain prose is being interpreted.

The class name is much less of a risk, since Java identifiers cannot contain `%`. It travels the same way, though, and I want one rule for the whole prefix: it is literal.

One obvious fix is to escape the message before splicing, replacing every `%` with `%%`. It would work, but it keeps the awkward shape of building a format string out of caller data and then parsing it again. It also makes the fallback path print the escaped text: if fmt itself fails to format, the raw combined string would show "50%%" to the reader. I prefer to stop passing the prefix through the formatter at all.

So I split the work differently. A new protected method, `logPrefixed`, takes the level, the tag, a literal prefix, fmt and logData. Only fmt is formatted with logData. The line is then assembled as `String.format("[%s] %s%s\n", logType, prefix, body)`. All caller text in that call is an argument, never part of the pattern. If formatting fmt throws, body falls back to fmt, so the fallback still prints the prefix followed by the raw fmt. That is what the reader saw before whenever the prefix was harmless. I make it protected rather than private because `VarDumper` extends this class and probably has the same need for a tagged prefix.

A small private helper, `callerPrefix`, builds "[name::message] " by concatenation, and both `log` overloads use it. Concatenation renders null as "null", exactly as `%s` did, so a null message still prints "[Foo::null] ". The `Object` overload still calls `obj.getClass()` after the level check. A null obj therefore still throws `NullPointerException` when the level is enabled, and the comment above that call stays true. Both `log` overloads keep their early level check, so a dropped message still skips `getSimpleName` and every formatting step.

`logFormatted` keeps its signature and its contract, because `trace(String)` calls it directly and `VarDumper` probably does too. It now delegates to `logPrefixed` with an empty prefix. With an empty prefix the line is `String.format("[%s] %s%s\n", logType, "", body)`, which is character for character the old `String.format("[%s] %s\n", logType, body)`. The fallback likewise gives "[tag] fmt\n" as before. For `trace(String)`, the one-null array still reaches `String.format(fmt, logData)`, so a single `%s` still prints "null".

The level check moves into `logPrefixed`, because every path now ends there. The stream choice moves with it: above 3 goes to stdout, the rest to stderr. The thresholds are copied unchanged, so error, warn and notice still go to stderr and trace to stdout. `logFormatted` no longer needs its own check, since the method it delegates to performs it first.

I check null fmt and null logType carefully, since the old code happened to handle them. A null fmt makes `String.format(null, ...)` throw `NullPointerException`, which the catch turns into body = null. The assembled line then shows "null", just as the old fallback `String.format("[%s] %s\n", logType, null)` did. Through a `log` overload, the old first stage turned a null fmt into the text "null" before the second stage, so the line was "[warn] [Foo::m] null". The new path prints the same. A null logType prints "[null]" both before and after.

Positional directives in fmt, such as `%1$s`, refer to logData in both versions. In the old combined string the prefix had already been substituted, so it contributed no arguments. Valid calls therefore format identically. The only visible differences are for messages that contain `%`, and those are exactly the cases the task asks to fix.

Several comments need mending. The class Javadoc gains a sentence saying that only fmt is read as a format and the class name and message may contain `%` freely. Both `log` Javadocs say the prefix is printed literally. The comment in the `Class` overload that describes the "50%" failure becomes false, so I replace it with one describing the literal prefix. The example comment on formatting moves into `logPrefixed` and now shows a prefix. The fallback comment says the prefix is kept.

Under the new lines, the first example gives "[warn] [Foo::50%] 7 left" and the second gives "[warn] [Foo::%s] id=42". A message of "%n" prints the two characters literally.

A test should capture stderr and stdout and check several things. A message of "50%" with fmt "%d left" and {7} must print "[warn] [Foo::50%] 7 left\n" on stderr. A message of "%s" must not consume logData. A broken fmt such as "%d" with a string argument must print the literal prefix followed by the raw fmt. `trace(String)` with "x=%s" must still print "[trace] x=null\n" on stdout when the level allows it. Finally, nothing at all must print when the level is above `Logger.logLevel`.

@@ -3,11 +3,15 @@
 /**
  * A message prints only when its level is at most Logger.logLevel. error uses 2, warn and notice
  * 3, trace 5.
+ * <p>
+ * Only fmt is read as a format string. The caller's class name and the message in front of it
+ * are copied as they are, so they may contain % freely.
  */
 public class BaseLogger {
 
 	/**
 	 * Logs `[klass::message] fmt` formatted with logData, if logLevel is enabled.
+	 * The class name and message are printed literally; only fmt is formatted.
 	 * @param logLevel level of the message
 	 * @param logType tag type
 	 * @param klass class of logger caller
@@ -20,14 +24,14 @@
 		if (logLevel > Logger.logLevel) {
 			return;
 		}
-		// The class name and message become part of the format string, so a % in them is read as a
-		// directive. For example, message "50%" makes formatting fail, and fmt is then printed
-		// raw.
-		BaseLogger.logFormatted(logLevel, logType, String.format("[%s::%s] %s", klass.getSimpleName(), message, fmt), logData);
+		// The class name and message form a literal prefix and never join the format string, so
+		// message "50%" prints as is and fmt is still formatted with logData.
+		BaseLogger.logPrefixed(logLevel, logType, BaseLogger.callerPrefix(klass.getSimpleName(), message), fmt, logData);
 	}
 
 	/**
 	 * Logs `[class of obj::message] fmt` formatted with logData, if logLevel is enabled.
+	 * The class name and message are printed literally; only fmt is formatted.
 	 * @param logLevel level of the message
 	 * @param logType tag type
 	 * @param obj object of logger caller
@@ -40,7 +44,7 @@
 			return;
 		}
 		// When the level is enabled, a null obj throws NullPointerException here.
-		BaseLogger.logFormatted(logLevel, logType, String.format("[%s::%s] %s", obj.getClass().getSimpleName(), message, fmt), logData);
+		BaseLogger.logPrefixed(logLevel, logType, BaseLogger.callerPrefix(obj.getClass().getSimpleName(), message), fmt, logData);
 	}
 
 	/**
@@ -52,18 +56,38 @@
 	 * @param logData data to log
 	 */
 	protected static void logFormatted(int logLevel, String logType, String fmt, Object... logData) {
-		// Repeated here because trace(String) and VarDumper call this method directly.
+		// trace(String) and VarDumper call this method directly; an empty prefix keeps their
+		// output exactly as it was.
+		BaseLogger.logPrefixed(logLevel, logType, "", fmt, logData);
+	}
+
+	/**
+	 * Text will be formatted as `[logType] prefix(fmt % logData)\n` then it is logged.
+	 * Only fmt is used as a format; prefix is copied as is, so a % in it needs no escaping.
+	 * If formatting fails, prefix and fmt are logged unformatted.
+	 * @param logLevel level of the message
+	 * @param logType tag type
+	 * @param prefix literal text put between the tag and the formatted fmt
+	 * @param fmt format
+	 * @param logData data to log
+	 */
+	protected static void logPrefixed(int logLevel, String logType, String prefix, String fmt, Object... logData) {
+		// Repeated here because logFormatted and both log methods end up in this method.
 		if (logLevel > Logger.logLevel) {
 			return;
 		}
-		String wrapped;
+		String body;
 		try {
-			// Example: logType "warn", fmt "%s items" and logData {3} give "[warn] 3 items\n".
-			wrapped = String.format("[%s] %s\n", logType, String.format(fmt, logData));
-        }catch(Exception e){
-        	// On any formatting exception, fmt is printed unformatted and logData is dropped.
-        	wrapped = String.format("[%s] %s\n", logType, fmt);
-        }
+			// Example: logType "warn", prefix "[Foo::bar] ", fmt "%s items" and logData {3} give
+			// "[warn] [Foo::bar] 3 items\n".
+			body = String.format(fmt, logData);
+		}catch(Exception e){
+			// On any formatting exception, fmt is printed unformatted and logData is dropped; the
+			// prefix is kept.
+			body = fmt;
+		}
+		// Every piece is an argument here, so nothing the caller wrote is read as a directive.
+		String wrapped = String.format("[%s] %s%s\n", logType, prefix, body);
 
 		// levels above 3 go to stdout, the rest to stderr
 		if(logLevel > 3) {
@@ -71,6 +95,16 @@
 		}else{
 			System.err.print(wrapped);
 		}
+	}
+
+	/**
+	 * Builds the literal `[name::message] ` prefix; null parts print as "null".
+	 * @param name simple class name of the logger caller
+	 * @param message message prepended fmt format
+	 * @return prefix to put in front of the formatted fmt
+	 */
+	private static String callerPrefix(String name, String message) {
+		return "[" + name + "::" + message + "] ";
 	}
 
 	/**
